The terminal's right-click handler has grown into one long method that mixes four unrelated jobs: the Adrian Vale story inside the volcano, the bunker hunt unlock, chip decoding, and the stage 17/16/15 hooks. The structure lookup is written out twice, and the "give the item or drop it" step appears three times. Each new stage hook or location makes the method harder to follow. Please restructure the handler into clearly named steps with the shared pieces written once. Every click must behave exactly as it does today: same checks, same order, same messages, items and results.

The click handler runs a fixed chain. On the server, it first checks whether the position lies inside the `prehistoric_volcano` structure. If it does, it runs the whole Adrian Vale sequence inline: the Holocene-only message, the 32-block search for an existing Vale, the spawn at +1.5/+0/+0.5, the story hook, and a consumed click. Then it reads the held stack. If the position lies inside `sealed_bunker`, it unlocks the first miniboss profile and hands out a field tracker. After that come the chip branch, three near-identical stage hook checks, and the usage hint. All of this sits in a single method body nested up to four levels deep.

Two things repeat. The structure test builds the registry, looks the structure up by a `mesozoic` id, null-checks it and asks the structure manager whether `pos` is inside. It is spelled out once with a `var structureReg` and once chained inline, so the two copies look different but do the same thing. The second repeat is the pattern "try `m_36356_`, and if that fails call `m_36176_(stack, false)`". It is written for the tracker, the outpost log and the ALPHA keycard, and each copy is an identical three-line block.

The stage hooks are also awkward. Each one re-tests `player instanceof ServerPlayer` under a fresh name (`sp17`, `sp16`, `sp`), re-tests `stack.m_41619_()`, and re-reads `state.m_61143_(ACTIVE)`. A fourth stage would add another copy. The comment above them has to explain that the first true return wins, when a short-circuit `||` would say that directly.

My plan is to keep `m_6227_` as a short dispatcher that reads in the same order as the header comment. It handles the volcano, reads the stack, handles the bunker, handles the chip, offers the click to the stage hooks, and falls through to the hint. The volcano body moves to its own method that takes the `ServerLevel`, position and `ServerPlayer` and returns the result it returns today. The bunker unlock, the stage hook chain and the hint each get a method. One helper answers "is this position inside the structure with this path". Another gives an item or drops it. The two structure paths become constants next to `ACTIVE`, so the ids sit in one place instead of inside the method.

I am leaving the chip branch inside `m_6227_`. It is the one piece whose result depends on both sides: sounds on both, state and rewards on the server only, and the sided success result. Keeping it in place means its lines keep their exact structure. Only its two give-or-drop blocks collapse to the helper. I could pull it out too, but that would move forty lines for no gain in clarity, and the dispatcher already reads well with it inline.

The volcano guard changes shape. Today the outer `if` checks the client flag, `ServerLevel` and `ServerPlayer`, and an inner `if` checks the structure. I am folding the structure test into the same condition with `&&`, followed by `return runVolcanoStory(...)`. The evaluation order is unchanged: the client flag is tested first, then the casts, then the lookup. So the client still never performs the lookup, and a non-volcano server click still falls through with nothing done. The one branch the inner `if` had, an unregistered structure, is now covered by the helper returning false when the lookup gives null.

I need to check Java scoping for the pattern variables. `serverLevel` and `sp` are bound inside an `&&` condition whose body always returns. A variable bound that way is not in scope after the `if`, because nothing is introduced when an `&&` is false. So the later `level instanceof ServerLevel serverLevel` in the chip branch still compiles, as it does today. The new stage hook line can bind `sp` again for the same reason.

For the stage hooks, `offerToStageHooks(player, pos, active)` returns Stage17 `||` Stage16 `||` Stage15. Short-circuiting keeps today's order and the rule that later hooks are not asked once one returns true. One subtle point: each hook can write ACTIVE into the world. Stage16 does `m_7731_` with ACTIVE true, and Stage17 sets ACTIVE on a block as well. Today all three calls read `state.m_61143_(ACTIVE)` from the method parameter, not from the world, so they all see the value from before the click. Reading it once at the call site and passing the boolean keeps exactly that behaviour. The empty-hand and server-player tests stay at the call site, so a held item still skips all three hooks.

The hint method keeps the sound on both sides, the chat line on the server only, and returns `InteractionResult.m_19078_(level.f_46443_)`. That is the same sided result the method returns today at that point.

Here is a concrete case. A server player clicks a terminal inside the sealed bunker, holding a damaged chip, and has never unlocked the first profile. Today the volcano test fails. The bunker test passes, `HuntProgress.unlock` reports new, and the player gets "hunt.mesozoic.bunker" and a tracker (added or dropped). Then the chip branch plays two sounds, consumes one chip outside creative, sets ACTIVE with flag 3, sends the two green and aqua lines, gives `log_02_outpost` and records it, and returns the sided result. After the restructure the dispatcher runs the same volcano test, then `unlockBunkerHunt`, which does the unlock, message and `giveOrDrop(player, tracker)`, then the same chip branch. The messages, items and return value are identical.

A second case: a server player in the Overworld clicks a volcano terminal. Today the player gets "adrian.story.holocene_only" and CONSUME, with no spawn and no story hook. After the change, `runVolcanoStory` checks the dimension first and returns the same message and CONSUME, before the entity search. In the Holocene with a Vale already within the 65-block cube, both versions skip the spawn, still call `AdrianValeStory.terminal`, and consume the click.

Outside this file nothing moves. `ACTIVE` keeps its name and type, and the Stage16 and Stage17 managers keep reading and writing it as before. The block is still built from its properties the same way. All new members are private, so no caller can notice them. Every import is still used: `List`, `AABB`, `ModEntities` and `AdrianValeStory` all move into the volcano method, and `Structure` moves into the lookup helper. The comments that described the inline branches go with their code, and I am correcting the wording where it now lives somewhere else.

A test should pin down, per branch, that behaviour matches today. It should cover a volcano click outside the Holocene (message key, CONSUME, no entity), a volcano click with an existing Vale (no second spawn, hook still called), and a bunker first unlock with a full inventory (the tracker lands as a dropped item). For the stage hooks it should check that when Stage17 returns true, Stage16 and Stage15 are not invoked, and that all three receive the pre-click ACTIVE value even after Stage16 has set it in the world. Finally, a held non-chip item should reach the hint without touching any stage hook.

@@ -61,6 +61,12 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
+    /** Path of the structure, in the mesozoic namespace, that hosts the Adrian Vale story. */
+    private static final String VOLCANO_STRUCTURE = "prehistoric_volcano";
+
+    /** Path of the structure, in the mesozoic namespace, whose terminals unlock the first hunt. */
+    private static final String BUNKER_STRUCTURE = "sealed_bunker";
+
     public TemporalTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -83,63 +89,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The volcano branch is server-only; on the client the method goes straight to the later
-        // checks.
-        if (!level.f_46443_ && level instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp) {
-            var structureReg = serverLevel.m_9598_().m_175515_(Registries.f_256944_);
-            // The structure is looked up by id on every click. If it is not registered the lookup
-            // gives null and the branch is skipped.
-            Structure volcano = structureReg.m_7745_(new ResourceLocation(
-                    "mesozoic", "prehistoric_volcano"));
-            // Entered only when this position lies inside that structure.
-            if (volcano != null
-                    && serverLevel.m_215010_().m_220524_(pos, volcano).m_73603_()) {
-                // Outside the Holocene dimension the click is consumed with a message and nothing
-                // spawns.
-                if (!serverLevel.m_46472_().equals(TemporalEra.HOLOCENE.dimension())) {
-                    sp.m_213846_(Component.m_237115_("adrian.story.holocene_only"));
-                    return InteractionResult.CONSUME;
-                }
-                // The box is the one-block cube grown by 32 in every direction, 65 blocks on a
-                // side, so any Vale within that range stops another spawn.
-                List<AdrianValeEntity> existing = serverLevel.m_45976_(
-                        AdrianValeEntity.class, new AABB(pos).m_82400_(32.0D));
-                if (existing.isEmpty()) {
-                    AdrianValeEntity vale = ModEntities.ADRIAN_VALE.get().m_20615_(serverLevel);
-                    // If the entity cannot be created, only the story hook runs.
-                    if (vale != null) {
-                        vale.setDeceptiveAlly(true);
-                        // Placed one block over on +x, centred on the block in x and z, level with
-                        // the terminal's base, with yaw and pitch 0.
-                        vale.m_7678_(pos.m_123341_() + 1.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
-                        serverLevel.m_7967_(vale);
-                    }
-                }
-                // The story hook runs whether or not a Vale was spawned, and consuming the click
-                // skips every later check.
-                AdrianValeStory.terminal(sp);
-                return InteractionResult.CONSUME;
-            }
+        // checks. Inside the volcano the click is always consumed and every later check skipped.
+        if (!level.f_46443_ && level instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp
+                && isInsideStructure(serverLevel, pos, VOLCANO_STRUCTURE)) {
+            return runVolcanoStory(serverLevel, pos, sp);
         }
         ItemStack stack = player.m_21120_(hand);
         // This check runs on every server click, whatever item is held, so a chip clicked here can
         // both unlock the hunt and be decoded.
-        if (level instanceof ServerLevel server) {
-            var structure = server.m_9598_().m_175515_(Registries.f_256944_).m_7745_(
-                    new ResourceLocation("mesozoic", "sealed_bunker"));
-            if (structure != null && server.m_215010_().m_220524_(pos, structure).m_73603_()) {
-                // Unlocks the first entry of the miniboss profile list. The message and tracker
-                // are given only when the unlock reports it was new.
-                boolean first = HuntProgress.unlock(player, MinibossProfile.ALL.get(0));
-                if (first) {
-                    player.m_213846_(Component.m_237115_("hunt.mesozoic.bunker"));
-                    ItemStack tracker = new ItemStack(ModItems.FIELD_TRACKER.get());
-                    // If the inventory cannot take the tracker, it is dropped at the player
-                    // instead.
-                    if (!player.m_36356_(tracker)) {
-                        player.m_36176_(tracker, false);
-                    }
-                }
-            }
+        if (level instanceof ServerLevel server && isInsideStructure(server, pos, BUNKER_STRUCTURE)) {
+            unlockBunkerHunt(player);
         }
         if (stack.m_41720_() instanceof DataChipItem chip) {
             // The sounds play on both sides; taking the chip, changing state and giving rewards
@@ -158,9 +117,7 @@
                     player.m_213846_(Component.m_237113_("Terminal: Reconstructing corrupted sectors... [SUCCESS]").m_130940_(ChatFormatting.GREEN));
                     player.m_213846_(Component.m_237113_("Recovered Outpost Dispatch #18. Data transferred to Field Archive.").m_130940_(ChatFormatting.AQUA));
                     ItemStack log = ResearchLogItem.createWithLore(ModItems.RESEARCH_LOG.get(), "log_02_outpost");
-                    if (!player.m_36356_(log)) {
-                        player.m_36176_(log, false);
-                    }
+                    giveOrDrop(player, log);
                     CenomesozoicAdventureSavedData.recordLoreDiscovery(player, "log_02_outpost");
                 } else {
                     player.m_213846_(Component.m_237113_("Terminal: Decrypting Project Cenomesozoic Master Archive... [COMPLETE]").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
@@ -169,9 +126,7 @@
                     // Gives an ALPHA keycard. The door and reader blocks accept any keycard, so
                     // the clearance only shows up in their messages.
                     ItemStack keycard = BunkerKeycardItem.createWithClearance(ModItems.BUNKER_KEYCARD.get(), "ALPHA");
-                    if (!player.m_36356_(keycard)) {
-                        player.m_36176_(keycard, false);
-                    }
+                    giveOrDrop(player, keycard);
 
                     // Register objective discovery/alignment
                     if (level instanceof ServerLevel serverLevel) {
@@ -188,22 +143,79 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // Stage hooks run only for a server player with an empty hand, in the order 17, 16, 15.
-        // The first hook that returns true consumes the click, and the later ones are not asked.
-        if (player instanceof ServerPlayer sp17 && stack.m_41619_()
-                && Stage17ExtinctionManager.terminal(sp17, pos, state.m_61143_(ACTIVE))) {
-            return InteractionResult.CONSUME;
-        }
-        if (player instanceof ServerPlayer sp16 && stack.m_41619_()
-                && Stage16DisasterManager.terminal(sp16, pos, state.m_61143_(ACTIVE))) {
-            return InteractionResult.CONSUME;
-        }
+        // Stage hooks run only for a server player with an empty hand; a claimed click is consumed.
         if (player instanceof ServerPlayer sp && stack.m_41619_()
-                && Stage15Narrative.terminal(sp, pos, state.m_61143_(ACTIVE))) {
+                && offerToStageHooks(sp, pos, state.m_61143_(ACTIVE))) {
             return InteractionResult.CONSUME;
         }
         // Reached on the client for any non-chip click. On the server it is reached for a held
         // non-chip item or an empty-hand click that no stage hook claimed.
+        return showUsageHint(level, pos, player);
+    }
+
+    /**
+     * True when {@code pos} lies inside the mesozoic structure with the given path. The structure
+     * is looked up by id on every call; if it is not registered the lookup gives null and the
+     * answer is false.
+     */
+    private static boolean isInsideStructure(ServerLevel level, BlockPos pos, String path) {
+        Structure structure = level.m_9598_().m_175515_(Registries.f_256944_)
+                .m_7745_(new ResourceLocation("mesozoic", path));
+        return structure != null && level.m_215010_().m_220524_(pos, structure).m_73603_();
+    }
+
+    /** Adrian Vale story click inside the volcano; the click is consumed on every path. */
+    private static InteractionResult runVolcanoStory(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        // Outside the Holocene dimension the click is consumed with a message and nothing spawns.
+        if (!level.m_46472_().equals(TemporalEra.HOLOCENE.dimension())) {
+            player.m_213846_(Component.m_237115_("adrian.story.holocene_only"));
+            return InteractionResult.CONSUME;
+        }
+        // The box is the one-block cube grown by 32 in every direction, 65 blocks on a side, so
+        // any Vale within that range stops another spawn.
+        List<AdrianValeEntity> existing = level.m_45976_(
+                AdrianValeEntity.class, new AABB(pos).m_82400_(32.0D));
+        if (existing.isEmpty()) {
+            AdrianValeEntity vale = ModEntities.ADRIAN_VALE.get().m_20615_(level);
+            // If the entity cannot be created, only the story hook runs.
+            if (vale != null) {
+                vale.setDeceptiveAlly(true);
+                // Placed one block over on +x, centred on the block in x and z, level with the
+                // terminal's base, with yaw and pitch 0.
+                vale.m_7678_(pos.m_123341_() + 1.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
+                level.m_7967_(vale);
+            }
+        }
+        // The story hook runs whether or not a Vale was spawned.
+        AdrianValeStory.terminal(player);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Unlocks the first entry of the miniboss profile list. The message and tracker are given
+     * only when the unlock reports it was new.
+     */
+    private static void unlockBunkerHunt(Player player) {
+        boolean first = HuntProgress.unlock(player, MinibossProfile.ALL.get(0));
+        if (first) {
+            player.m_213846_(Component.m_237115_("hunt.mesozoic.bunker"));
+            giveOrDrop(player, new ItemStack(ModItems.FIELD_TRACKER.get()));
+        }
+    }
+
+    /**
+     * Offers the click to the stage managers in the order 17, 16, 15. The first hook that returns
+     * true claims the click, and the later ones are not asked. All hooks get the same
+     * {@code active} value, read from the clicked state before any hook runs.
+     */
+    private static boolean offerToStageHooks(ServerPlayer player, BlockPos pos, boolean active) {
+        return Stage17ExtinctionManager.terminal(player, pos, active)
+                || Stage16DisasterManager.terminal(player, pos, active)
+                || Stage15Narrative.terminal(player, pos, active);
+    }
+
+    /** Plays the idle sound on both sides and sends the usage hint from the server. */
+    private static InteractionResult showUsageHint(Level level, BlockPos pos, Player player) {
         level.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.8F, 1.4F);
         if (!level.f_46443_) {
             // Sent to chat rather than the action bar, unlike the status lines of the other
@@ -214,4 +226,11 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** Adds the stack to the inventory; if the inventory cannot take it, drops it at the player. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
